The often-used project list already reads each project's pinyin from the database, but throws it away: callers get only the display text and the code. A project picker therefore cannot let the user type a name fragment or pinyin initials to narrow the list. Keep the pinyin in each entry, and give callers a way to get the often-used projects that match a keyword by name or pinyin, ignoring case.

The query in getOftenProject selects three columns: the parent and child names joined with a dash, the parent code and project code joined the same way, and b.sXmPY||'-'||c.sXmPY. The loop that builds each map reads only columns 0 and 1 into "text" and "value". Column 2 is computed for every row and then dropped. The most likely purpose of the pinyin is search, so as things stand any picker can only scroll through the list and cannot narrow it. For a parent "Alpha" (P01, pinyin AL) and a child "Beta" (P0101, pinyin BT), the entry today is text "Alpha-Beta" and value "P01-P0101". Typing "bt" has nothing to match against.

I will keep the existing method and its keys, and add a third key, "py", filled from column 2. Callers that read "text" and "value" keep getting exactly what they get now; for them the extra entry is simply ignored. The filtering goes into a separate public method. It takes the user ID and a keyword, calls getOftenProject, and keeps the entries whose text or py contains the keyword, compared in lower case.

Another approach is to push a LIKE clause into the SQL. I prefer filtering in memory because the query is capped at ten rows by "limit 0, 10". The often list is by definition those ten, so the search should narrow what the user already sees, not pull lower-ranked projects up from the table. Reusing getOftenProject also keeps a single copy of the join and its cursor handling, along with its promise never to return null.

Several edge cases need care. SQLite's || yields NULL when either operand is NULL. A project with no pinyin on itself or its parent therefore gets a null "py", and the same applies to "text" when a name is missing. The filter checks each value for null before comparing, so such an entry can still match by whichever field it has. A null keyword, or one that is blank after trimming, returns the unfiltered list unchanged. The keyword is trimmed, so " bt " behaves like "bt". The result is a new list, but it holds the same map objects. The ordering by lNum descending is preserved because entries are kept in the order they come back. I also need to update the comment next to the map construction so it mentions the pinyin value.

A test should insert a grade-1 parent and a child with the values above, bump the child through mountNum, and check the following. getOftenProject returns py "AL-BT". Searching "bt" or "BT" returns that one entry. "alpha" matches on text. "zz" returns an empty list. A null or blank keyword gives the same entries as getOftenProject. With the new lines, searching "bt" yields the single map {text "Alpha-Beta", value "P01-P0101", py "AL-BT"}, and "P01" matches nothing because codes are not searched.

@@ -82,10 +82,12 @@
 	        	list=new ArrayList<Map<String,String>>();
 	            while(c.moveToNext()){
 	            	Map<String, String> map = new HashMap<String, String>();
-	            	// For a parent "Alpha" with code P01 and a child "Beta" with code P0101, text
-	            	// is "Alpha-Beta" and value is "P01-P0101".
+	            	// For a parent "Alpha" with code P01 and pinyin AL and a child "Beta" with code
+	            	// P0101 and pinyin BT, text is "Alpha-Beta", value is "P01-P0101" and py is
+	            	// "AL-BT". A missing name or pinyin makes the joined value null.
 	            	map.put("text", c.getString(0));
 	            	map.put("value", c.getString(1));
+	            	map.put("py", c.getString(2));
 	            	list.add(map);
 	            } 
 	        } 
@@ -103,6 +105,30 @@
 	    }
 	    return list;
         
+    }
+    
+    /**
+     * 按关键字筛选常用项目，匹配名称或拼音，不区分大小写
+     * @param userID
+     * @param keyword 为空时返回全部常用项目
+     * @return 按使用次数排序的匹配项目，不会为null
+     */
+    public List<Map<String, String>> searchOftenProject(String userID, String keyword) {
+        List<Map<String, String>> all = getOftenProject(userID);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return all;
+        }
+        String key = keyword.trim().toLowerCase();
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (Map<String, String> map : all) {
+            String text = map.get("text");
+            String py = map.get("py");
+            if ((text != null && text.toLowerCase().contains(key))
+                    || (py != null && py.toLowerCase().contains(key))) {
+                list.add(map);
+            }
+        }
+        return list;
     }
     
     /**
